Text that users type or paste into their profile is sent to the server with its stray blanks. A nickname, custom industry or real name keeps the spaces around it. An SMS code or ID card number keeps blanks anywhere, and the ID card's final x stays lower case, so correct details can be refused. User search has the same fault, and a full mobile number typed in groups does not go out as one number. Send these values clean: blanks inside names stay, and the ID card letter is a capital X. Dictionary industries, birthday, sex and submitted mobile numbers must go out unchanged.

The values these functions post come from two kinds of source. Some have a fixed form, such as the birthday, the sex and an industry picked from the dictionary. Others are typed or pasted by a person: the nickname, a custom industry, the real name, the ID card number, the SMS code and the search keyword. The present lines treat both kinds alike and hand every argument straight to param. The comment in register even says that nickname, birthday and sex go as given. For the typed values that is the fault.

The clearest case is the SMS code. updatePhone posts code untouched, and so does certify. If someone pastes "4821 " with a trailing space, the parameter is the five characters "4821 ", and a server that compares codes exactly refuses a code that is right. Whether the server trims on its side is something I can't tell from here, but the client should not depend on it. With blanks taken out, the same input goes out as "4821".

The ID card number has that problem and one more. People read it in groups, so "110101 19900101 123x" is a natural thing to type, and today it is sent exactly like that. The last position can be a check character, which is officially written as a capital X, while a phone keyboard easily yields the small letter. Under the new behaviour that input becomes "11010119900101123X". No blank is ever part of such a number, so removing all of them loses nothing.

Names need a gentler rule. A real name or nickname can contain a legitimate space, so only the blanks at the ends may go. " Anna Lee " posted as a nickname is stored today with its outer spaces if the server keeps what it gets; it should go out as "Anna Lee", with the inner space intact. That is why I want two separate rules, one for free text and one for numbers, instead of a single clean-up applied to everything.

Industry is the place where one function carries both kinds of value. The custom flag already tells them apart, and the two industry screens pass false for a dictionary choice and true for the free text. I only trim when custom is true. A dictionary value has to match the dictionary's own text, so even if an entry had an odd blank in it, altering it here would be wrong. Trimming unconditionally would be a line shorter, but it would blur the distinction the flag exists for.

The mobile in updatePhone and certify is the one typed value I deliberately leave alone. The code was requested for a certain mobile in an earlier step, and the server probably pairs the two. If I rewrote the mobile only at the moment of submission, a pair that matches today could stop matching. Cleaning it properly would have to begin where the code is requested, so here it stays as given, and a comment says why, since otherwise the next reader would take it for an oversight.

Search deserves more than a trim, because its keyword matches either a nickname or a mobile. Today " Anna " is sent with both spaces and "138 0013 8000" with its grouping, and the latter is unlikely to match a number kept as plain digits. I treat the keyword as a mobile only when, with blanks removed, it is exactly eleven characters, all of them 0 to 9. Then "13800138000" is sent. Anything else is only trimmed, so "Anna Lee" keeps its space, and a shorter group such as "138 0013" stays as typed, because it could just as well be a nickname.

The empty keyword matters too, since the recommendation list calls searchUsers with "". Its length without blanks is zero, so it falls to the trim and is still "", which leaves that call as it is. A keyword made only of spaces now becomes the empty one as well, and so probably gives the same list as an empty search. That seems to me a sensible reading of it. The reverse price, a nickname consisting of eleven spaced digits being joined up, is one I accept.

A nickname or custom industry made only of blanks turns into an empty string. I don't add a refusal here, because these functions have no way to report one beyond the server's answer, and the screens probably check for empty input already. It is worth checking that they test the trimmed text; if they don't, the server now sees an honest empty value instead of an invisible one.

I considered cleaning the text in each screen instead. The nickname alone arrives by two routes, registration and the later rename, and the SMS code also by two, so the rule would be copied and would drift. These functions are where all of those routes meet the server, and the signatures stay as they are, so no caller has to change. For the blanks I rely on Kotlin's own whitespace test, which also covers the full-width space a Chinese keyboard produces; a check for ' ' alone would miss it.

One consequence for callers is that the text they hold can now differ from what is stored. After a successful post the reply goes to Http.keepUser before onDone, so a callback reading the stored user gets the server's version. A callback that displays its own local string would still show the blanks until the screen is reloaded. That is cosmetic, but the nickname and industry screens should be looked at for it.

A test should capture the parameters each call posts. It should pin the trimmed nickname from both routes, inner spaces surviving, a custom industry trimmed while the same text with custom false is untouched, the code and ID card without blanks, and x sent as X. It should also pin the mobile going out exactly as passed, and the search keyword in its four shapes: empty, name, short digit group and full mobile.

@@ -20,9 +20,11 @@
 
     /** Registration step 1: nickname, birthday (yyyy-MM-dd or empty), sex (MALE / FEMALE). */
     fun register(nickname: String, birthday: String, sex: String, context: Context, onDone: () -> Unit) {
-        // nickname, birthday and sex go as given, and the order keepUser then onDone holds here as
-        // in every profile post.
-        Http.post("user/profile").param("nickname", nickname).param("birthday", birthday).param("sex", sex)
+        // The nickname is typed, so it goes without the blanks around it. birthday and sex have a
+        // fixed form and go as given. The order keepUser then onDone holds here as in every profile
+        // post.
+        Http.post("user/profile").param("nickname", typedText(nickname))
+            .param("birthday", birthday).param("sex", sex)
             .perform(Http.data<User>(context) { Http.keepUser(it); onDone() })
     }
 
@@ -43,15 +45,19 @@
         update("birthday", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis)), context, onDone)
     }
 
-    fun updateNickname(nickname: String, context: Context, onDone: () -> Unit) = update("nickname", nickname, context, onDone)
+    /** The nickname, sent without the blanks around it, as register sends it. */
+    fun updateNickname(nickname: String, context: Context, onDone: () -> Unit) =
+        update("nickname", typedText(nickname), context, onDone)
 
     fun updateSex(sex: String, context: Context, onDone: () -> Unit) = update("sex", sex, context, onDone)
 
     /** The industry: a dictionary value, or custom (free text). */
     fun updateIndustry(industry: String, custom: Boolean, context: Context, onDone: () -> Unit) {
         // custom goes as a boolean beside the text, so the server can tell free text from a
-        // dictionary value.
-        Http.post("user/industry").param("industry", industry).param("custom", custom)
+        // dictionary value. Free text loses the blanks around it. A dictionary value goes as given,
+        // since it has to match the dictionary's own text.
+        val text = if (custom) typedText(industry) else industry
+        Http.post("user/industry").param("industry", text).param("custom", custom)
             .perform(Http.data<User>(context) { Http.keepUser(it); onDone() })
     }
 
@@ -69,7 +75,9 @@
 
     /** The new mobile, verified by its SMS code (UPDATE_PHONE). */
     fun updatePhone(mobile: String, code: String, context: Context, onDone: () -> Unit) {
-        Http.post("user/phone").param("mobile", mobile).param("code", code)
+        // A pasted code can carry blanks, which are never part of it. The mobile goes as given, so
+        // that it stays the text the code was requested for.
+        Http.post("user/phone").param("mobile", mobile).param("code", typedNumber(code))
             .perform(Http.data<User>(context) { Http.keepUser(it); onDone() })
     }
 
@@ -82,8 +90,12 @@
     fun certify(realname: String, idcard: String, mobile: String, code: String, context: Context,
                 onCertified: () -> Unit, onRefused: () -> Unit) {
         // onRefused gets no reason, unlike SmsApi.verify, which toasts the failure message first.
-        Http.post("user/certification").param("realname", realname).param("idcard", idcard)
-            .param("mobile", mobile).param("code", code)
+        // The name keeps its inner blanks, while the card number and the code lose all of theirs,
+        // so that correct details are not refused for the way they were typed. The mobile goes as
+        // given, as in updatePhone.
+        Http.post("user/certification").param("realname", typedText(realname))
+            .param("idcard", idCardNumber(idcard))
+            .param("mobile", mobile).param("code", typedNumber(code))
             .perform(Http.dataOrFail<Any>(context, { onCertified() }) { onRefused() })
     }
 
@@ -101,8 +113,30 @@
     fun searchUsers(keyword: String, page: String, onLoaded: (MutableList<FriendsAddSearchAdapterM>?) -> Unit) {
         // A null page list is passed on as null. Otherwise the list is copied into a new mutable
         // list.
-        Http.get("users").param("keyword", keyword).param("pageNum", page)
+        Http.get("users").param("keyword", searchKeyword(keyword)).param("pageNum", page)
             .perform(Http.page<FriendsAddSearchAdapterM>(null) { onLoaded(it.list?.toMutableList()) })
+    }
+
+    /** The number of digits in a full mobile number. */
+    private const val MOBILE_DIGITS = 11
+
+    /** Typed free text without the blanks around it; blanks inside it stay. */
+    private fun typedText(text: String): String = text.trim()
+
+    /** A typed number or code without any blanks: they only group it or come from pasting. */
+    private fun typedNumber(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /** A typed identity card number without blanks, its check character written as a capital X. */
+    private fun idCardNumber(text: String): String = typedNumber(text).replace('x', 'X')
+
+    /**
+     * The keyword of a user search. A full mobile number typed in groups ("138 0013 8000") is
+     * joined; anything else may be a nickname and only loses the blanks around it.
+     */
+    private fun searchKeyword(text: String): String {
+        val number = typedNumber(text)
+        val isMobile = number.length == MOBILE_DIGITS && number.all { it in '0'..'9' }
+        return if (isMobile) number else typedText(text)
     }
 
     private fun update(field: String, value: String, context: Context, onDone: () -> Unit) {
